A pending search request is sent to the search result screen exactly as typed. An empty or whitespace-only query still opens a search for nothing, and stray spaces around a real query end up in the route. Blank queries should be dropped and others trimmed.

Today HandleRedirects reads searchResult, and whenever the value is not null it navigates to "search_result/" followed by UrlUtils.encodeArg of the raw string, then sets the state back to null. Nothing looks at the content. So a query of "" navigates to "search_result/" + encodeArg(""). That route asks the search screen to look for nothing. A query of "  shoes " carries its surrounding spaces into the encoded argument, which probably makes the result screen search for, or display, something other than what the user meant. The redirect layer is the one place every search request passes through, so it is the natural spot to normalise the query once.

I want a small private helper that trims the query and reports blank input as null. The redirect block then navigates only when the helper returns something. I keep the helper private and static final like readValue, so no caller-facing name changes. I could instead compare query.trim().length() inline, as the account branch does with getLink().length() > 0. Pulling it into a helper keeps the trimmed value and the blank check together, and avoids trimming twice.

The important edge case is consumption. A blank query must still be cleared, so setValue(null) stays outside the inner check and runs for every non-null value. Otherwise a blank request would sit in searchResult and be re-read on every pass. A null value keeps skipping the block entirely, as before. String.trim only strips characters up to the space character, so other Unicode spacing is left alone. That is acceptable for stray typed spaces. The comment above the block describes the old behaviour and has to be updated. A test should pin three cases. First, "shoes" still navigates to "search_result/" + encodeArg("shoes"). Second, "  shoes " now navigates with encodeArg("shoes") instead of encodeArg("  shoes "). Third, "" and "   " cause no navigation but leave searchResult null afterwards.

The forced-item and account-item branches are untouched. Callers pass the same arguments and get the same routes for any non-empty query without leading or trailing whitespace.

@@ -127,11 +127,15 @@
             // leads to one navigation.
             forceItemClicked.setValue(null);
         }
-        // A pending query such as "shoes" navigates to "search_result/" followed by encodeArg of
-        // the query, and is then cleared.
+        // A pending query such as "  shoes " navigates to "search_result/" followed by encodeArg
+        // of the trimmed query "shoes", and is then cleared. A blank query is cleared without
+        // navigating.
         String query = (String) searchResult.getValue();
         if (query != null) {
-            NavExtensionsKt.navigate(bottomNavController, lifecycleOwner, "search_result/" + UrlUtils.encodeArg(query));
+            String trimmedQuery = trimQuery(query);
+            if (trimmedQuery != null) {
+                NavExtensionsKt.navigate(bottomNavController, lifecycleOwner, "search_result/" + UrlUtils.encodeArg(trimmedQuery));
+            }
             searchResult.setValue(null);
         }
         // The stored value must be a PerksAccountUiModel or null; anything else throws
@@ -526,4 +530,12 @@
     public static final boolean isTrue(n3_2 state) {
         return readValue(state);
     }
+
+    /**
+     * Trims a pending search query; returns null when nothing but whitespace is left.
+     */
+    private static final String trimQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
